In the two-per-row best-seller list, a reused row can show goods that do not belong to it. If the left item of a row is missing, the row keeps the products it showed last, which still open when tapped, and a valid right item never appears. An item without an image address keeps the previous product's picture next to its own name and price. Shoppers may open or judge the wrong goods. Each half should depend only on its own item: blank when there is none, with the loading picture when the item has no image address.

The list shows two goods per row, and a row view handed back for reuse arrives with everything it displayed before. That is only safe if each call to getView settles the state of both halves. The present code does not do that in two situations, and both end with a shopper looking at a product that is not the one at that position.

The first situation is a null left item. The whole binding, right half included, sits inside the check that getLeftItem(position) is not null. When the check fails nothing is touched, and the existing comment says so openly: the row is returned as inflated or as last bound. For a fresh row that means whatever the layout holds by default. For a recycled one it means two products from elsewhere in the list.

A small list makes this concrete. Take four entries: A, B, null, D. Row 1 has left index 2, which is null, and right index 3, which is D. If row 1 receives the view that last served row 0, the present lines leave A and B on screen. D is a perfectly good item and is never shown, because its binding is nested under a condition about its neighbour.

The stale row is also live. The goods number travels as the tag of the image view, and the shared listener reads that tag. Since neither the tag nor the listener changes when the left item is null, tapping the row opens A or B. This is worse than a cosmetic slip, because the shopper is taken to a product page that has nothing to do with the position tapped.

The second situation is an item whose mid-size image address is empty. On both sides the download is started only when the address is not empty, and there is no other branch. Suppose a view last showed A with its picture, and is now bound to C, which has no address. The name, prices and tag become those of C, but the picture is still A's. Tapping A's picture then opens C, so the row contradicts itself.

The two cases share one cause: some paths through the binding assume the view starts clean. The rule I want is that each half is decided by its own item alone, and that every path gives the picture a definite state. So the right half comes out of the left item's condition and becomes a sibling of it, and the left half gains a branch for having no item, just as the right half already has one.

For an absent left item I hide the left views with INVISIBLE. The right half already uses that value so that its space stays in the layout, and the left needs it even more: with GONE, the right product could slide into the left column or change size, depending on how the layout is anchored. Hidden views also receive no taps, so the old tag on the left image stops mattering without having to be cleared.

The right half can be switched through rightRelative, but the holder has no matching container for the left. I could look one up by a guessed id, but I do not want to rest the fix on an id I have not confirmed in the layout. The holder does have all four left views, so it gets a small method that sets their visibility together. If the layout draws a border or background behind the left half, that would still show; this is worth a look on a device.

Hiding creates an obligation of its own. Once a view has been hidden for a null item, the next real item at that side must make it visible again, or I would trade stale goods for missing ones. So the left branch starts by setting the four views to VISIBLE. This assumes the layout does not deliberately start one of them hidden, which seems unlikely given that all of them are filled on every normal bind, but it should be checked.

For the empty address I show R.drawable.loading_400, the same drawable already passed to the downloader. Clearing the picture would also remove the stale one, but if the image view takes its size from its content the row could collapse. The placeholder keeps the look the list already has before a picture arrives. A freshly inflated row with no address will now show it too, instead of the layout's default, and that is the consistent result.

One thing I cannot settle from the binding code is a download still in flight. If A's picture is requested, the view is then reused for C with an empty address, and A's picture arrives late, it could land on top of the placeholder. The downloader probably ties requests to the image view in some way, since reuse with two real addresses raises the same question, but whether setting a drawable directly cancels the pending one still has to be checked.

I did consider folding the two halves into one shared binding method, since they are near copies of each other. It would stop them drifting apart, but it would rewrite every line of both sides for a fix that concerns only when they run and what happens to the picture. Lifting the right half out already shifts its indentation, and I would rather its statements stay recognisably the same. The holder's fields also keep their names, and ShoppingHomeActivity, which builds the adapter from itself, a row layout and its item list, needs no change.

The bounds check in front of the right lookup has to survive the move, in the same order. With three items, row 1 has right index 3, which is not below 3, so the lookup is skipped and the right half is hidden, before and after. The new combination is a null left item in such a last row: with A, B, null, row 1 now has both halves hidden and appears as an empty row. That is honest about the data; dropping null entries from the list would shift the pairing of everything after them, which is a different decision.

A test should bind row 0 of A, B, null, D, pass that view back in for row 1, and expect the four left views to be INVISIBLE, the right half to be VISIBLE and the right tag to be D's goods number. Passing the view back for row 0 should then bring the left views back with A's data. A second case should rebind a view from an item with a picture to one with an empty address, on each side, and expect the loading drawable. The three-item list belongs there as well, to pin the hidden right half and the absence of an out-of-range lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows best-seller items two per row from the ArrayAdapter's list, so row n binds items 2n and
  * 2n+1. Each half loads its mid-size image and shows the name, a struck-through retail price, and
- * either the sell price or a sold-out label. The goods number is stored as the tag of each image.
+ * either the sell price or a sold-out label. A half without an item is blank, and an item without
+ * an image address shows the loading picture. The goods number is stored as the tag of each image.
  * One shared click listener reads that tag, builds the goods page URL and opens it in the hosting
  * web view activity, so the context must be that activity.
  */
@@ -45,6 +46,17 @@
         TextView rightNameTextView;
         TextView rightRetailTextView;
         TextView rightSellTextView;
+
+        /**
+         * Shows or hides the left half. Unlike the right half it has no container in this holder,
+         * so its views are switched one by one.
+         */
+        void setLeftVisibility(int visibility) {
+            leftImageButton.setVisibility(visibility);
+            leftNameTextView.setVisibility(visibility);
+            leftRetailTextView.setVisibility(visibility);
+            leftSellTextView.setVisibility(visibility);
+        }
     }
     
     /**
@@ -78,7 +90,8 @@
 
     private BestSellersListAppData getLeftItem(int position) {
         int leftPosition = position * 2;
-        // For any valid row, 2n is below the item count, so this lookup stays in range.
+        // For any valid row, 2n is below the item count, so this lookup stays in range. The entry
+        // found there may still be null, and getView then hides the left half only.
         return super.getItem(leftPosition);
     }  
     
@@ -115,14 +128,20 @@
             viewHolder = (ShoppingHomeTwoArrayViewHolder)convertView.getTag();
         }
         
-        // When the left item is null, no field is touched and the row is returned as inflated or
-        // as last bound.
+        // A recycled row still shows what it was last bound to, so each half is either filled from
+        // its own item or hidden, whatever the other half holds.
         if(getLeftItem(position) != null){
+            // The views may have been hidden when this row was last bound.
+            viewHolder.setLeftVisibility(View.VISIBLE);
+
             BestSellersListAppData leftData = getLeftItem(position);
             
             String imageURL = leftData.getMidImageUrl();
             if (!TextUtils.isEmpty(imageURL)) {
                 GMKT_ImageDownloader.download(imageURL, viewHolder.leftImageButton, R.drawable.loading_400);
+            } else {
+                // Replaces the picture of the item this row showed before.
+                viewHolder.leftImageButton.setImageResource(R.drawable.loading_400);
             }
             
             // The tag carries the goods number to imageOnClickListener, so rebinding a recycled
@@ -143,44 +162,47 @@
                 viewHolder.leftSellTextView.setText(Utils.getCurrencyPrice(getContext(), leftData.getSellPrice()));
             } else {
                 viewHolder.leftSellTextView.setText(getContext().getResources().getString(R.string.goods_sold_out));
-            }       
-            
-            
-            
-            // The bounds check runs first because the list lookup throws past the end: with 3
-            // items, row 1 has right index 3, which is not below 3, so the right half is hidden.
-            if (position * 2 + 1 < super.getCount() && getRightItem(position) != null) {
-                if (viewHolder.rightRelative.getVisibility() != View.VISIBLE) {
-                    viewHolder.rightRelative.setVisibility(View.VISIBLE);
-                }
-                
-                BestSellersListAppData rightData = getRightItem(position);
-                String imageRightURL = rightData.getMidImageUrl();
-                if (!TextUtils.isEmpty(imageRightURL)) {
-                    GMKT_ImageDownloader.download(imageRightURL, viewHolder.rightImageButton, R.drawable.loading_400);
-                }
-                
-                viewHolder.rightImageButton.setTag(rightData.getGdNo());
-                viewHolder.rightImageButton.setOnClickListener(imageOnClickListener);
-                
-                viewHolder.rightNameTextView.setText(rightData.getGdNm());
-        
-                if (rightData.getRetailPrice() > 0.0) {
-                    viewHolder.rightRetailTextView.setText(Utils.getCurrencyPrice(getContext(), rightData.getRetailPrice()));
-                    viewHolder.rightRetailTextView.setPaintFlags(viewHolder.rightRetailTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    viewHolder.rightRetailTextView.setText("");
-                }
-        
-                if (rightData.getSellPrice() > 0.0) {
-                    viewHolder.rightSellTextView.setText(Utils.getCurrencyPrice(getContext(), rightData.getSellPrice()));
-                } else {
-                    viewHolder.rightSellTextView.setText(getContext().getResources().getString(R.string.goods_sold_out));
-                }
-            } else {
-                // INVISIBLE keeps the right half's space in the layout.
-                viewHolder.rightRelative.setVisibility(View.INVISIBLE);
-            }       
+            }
+        } else {
+            // INVISIBLE keeps the left half's space, so the right half stays in its column.
+            viewHolder.setLeftVisibility(View.INVISIBLE);
+        }
+
+        // The bounds check runs first because the list lookup throws past the end: with 3
+        // items, row 1 has right index 3, which is not below 3, so the right half is hidden.
+        if (position * 2 + 1 < super.getCount() && getRightItem(position) != null) {
+            if (viewHolder.rightRelative.getVisibility() != View.VISIBLE) {
+                viewHolder.rightRelative.setVisibility(View.VISIBLE);
+            }
+
+            BestSellersListAppData rightData = getRightItem(position);
+            String imageRightURL = rightData.getMidImageUrl();
+            if (!TextUtils.isEmpty(imageRightURL)) {
+                GMKT_ImageDownloader.download(imageRightURL, viewHolder.rightImageButton, R.drawable.loading_400);
+            } else {
+                viewHolder.rightImageButton.setImageResource(R.drawable.loading_400);
+            }
+
+            viewHolder.rightImageButton.setTag(rightData.getGdNo());
+            viewHolder.rightImageButton.setOnClickListener(imageOnClickListener);
+
+            viewHolder.rightNameTextView.setText(rightData.getGdNm());
+
+            if (rightData.getRetailPrice() > 0.0) {
+                viewHolder.rightRetailTextView.setText(Utils.getCurrencyPrice(getContext(), rightData.getRetailPrice()));
+                viewHolder.rightRetailTextView.setPaintFlags(viewHolder.rightRetailTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                viewHolder.rightRetailTextView.setText("");
+            }
+
+            if (rightData.getSellPrice() > 0.0) {
+                viewHolder.rightSellTextView.setText(Utils.getCurrencyPrice(getContext(), rightData.getSellPrice()));
+            } else {
+                viewHolder.rightSellTextView.setText(getContext().getResources().getString(R.string.goods_sold_out));
+            }
+        } else {
+            // INVISIBLE keeps the right half's space in the layout.
+            viewHolder.rightRelative.setVisibility(View.INVISIBLE);
         }
         
         return convertView;
